The notification bell controller spreads its handling of update results across a private inner class whose only job is to forward one callback. As a result, the rendering logic is split between the controller, its view holder and that observer class. The holder's redraw also reads the same user through both the parameter and the stored field. The result path should read as ordinary controller code next to setProfile, with the success branch set apart from the error branch. Nothing visible should change: the same icons, snackbars and clearing of the updater's user, in the same order.

The controller registers a forever-observer on the updater's user live data in attach and removes it in detach. The observer is a private inner class, UserObserver, with a single method, onChanged. That method reaches back into the enclosing controller for everything it touches: viewHolder, activity and updater. The class has no state of its own. It exists only to give the callback a name and an identity that detach can later pass to removeObserver.

This makes the file harder to follow than it needs to be. The two paths that redraw the bell are setProfile and the live-data result. One is a public method on the controller; the other sits at the bottom of the file, inside a class that looks like it could carry behaviour of its own but does not. The onChanged body also mixes three jobs in one nested conditional. It redraws the holder, it decides whether a success deserves a message, and it reports an error, all before the shared clearUser at the end.

Androidx's Observer has a single abstract method. A method reference to a private controller method can therefore stand in for the whole inner class, and the userObserver field can simply be typed as Observer<Resource<User>>. The field still matters, and the reason becomes sharper. Each evaluation of this::onUserResource yields a fresh object. Detach must therefore remove exactly the instance that attach stored, not a new reference built on the spot. I extend the field's comment to say so, so that nobody later "simplifies" detach into removeObserver(this::onUserResource), which would silently leave the first observer registered.

I also considered keeping UserObserver and folding the whole controller into it, or making the controller itself implement Observer. Making the controller implement the interface would put a public onChanged on a class that OtherProfileFragment injects and calls attach, detach and setProfile on. That widens its surface for no gain, and it invites the fragment or others to treat the controller as a generic observer. A private method plus a stored method reference keeps the public shape exactly as it is today.

Inside the new private handler, onUserResource, I keep the guard and the final clearUser exactly where they are. If Resource.isDataNotNull fails, the method still returns before clearUser, so the updater's user stays untouched. Every state that carries data still ends with clearUser, whether it is success, error or something else. The only structural change is that the success branch becomes a one-line call into a second private method, onUserUpdated(User). That method owns the redraw and the decision about the success snackbar. The error branch keeps its own snackbar call with NoteController.NtType.REST.

I looked at pulling the two snackbar calls into a shared helper, but they are not actually duplicates. The success message uses the two-argument showNotification, and the error one passes an explicit type. A helper would need either two overloads or a default type that I would have to invent. Both would add code rather than remove it and could alter what the two-argument overload does by default. So both calls stay as they are, just in their new homes.

The comment on the updater field says the controller and "both inner classes" share it. Once UserObserver is gone, that is false, so it has to say the controller and its view holder. Likewise the comment in detach explains that removing the observer first stops a later result from reaching onChanged. There is no onChanged any more; the method that uses viewHolder directly is now onUserResource, by way of onUserUpdated. The comment must name that method, or it points at nothing.

The holder's updateUI has a small inconsistency of the same flavour. It assigns the parameter to this.user, uses the parameter for visibility, and then reads this.user for the drawable choice. Both refer to the same object at that moment, so behaviour does not depend on which is used. Reading the field in one line and the parameter in the next still makes a reader wonder whether they can differ. Using the parameter for both flags removes that question. The stored field then serves only its real purpose, which is feeding onNotificationBellClicked.

Behaviour must stay exactly the same. Take a success resource whose data has is_in_subscriptions true and is_subscribed_to_updates true. Today onChanged calls viewHolder.updateUI with it, the bell becomes visible with mNotificationOnDrawable, the profile_bell_success_message snackbar appears, and then updater.clearUser runs. With the new lines, onUserResource passes the data to onUserUpdated. That method calls the same updateUI and shows the same snackbar, because is_subscribed_to_updates is true, and control returns to onUserResource, which calls clearUser. The order is unchanged: redraw, snackbar, clear.

A second case is an error resource that carries data. Today the isSuccess check fails, isError holds, the blocked_user_profile_open_alert snackbar is shown with the REST type, and clearUser runs; the icon is not redrawn. Under the new lines the same else-if branch shows the same snackbar and falls through to the same clearUser, with no call to onUserUpdated. A resource whose data is null returns early in both versions, with no snackbar and no clearUser.

On null-safety, onUserUpdated receives resource.data only after Resource.isDataNotNull has passed, as onChanged did before. It dereferences viewHolder directly, as before. That remains safe because the observer is only registered between attach and detach, and detach removes it before nulling the holder. I am not adding a guard there, since the lifecycle already prevents the case and a guard would hide a real ordering bug if one appeared. The parameter keeps its @Nullable annotation so the method reference matches how the live data may deliver values.

The method reference needs Java 8 language features. The project very probably already compiles with them, given the Kotlin extension used for safeUnbind. It should still be checked that the module's compile options allow method references, since this class would be the one to rely on them here. No new imports are needed. Observer, Resource, User, NoteController and R are all already imported, and the nested NtType reference is written the same way as today.

Nothing callers see changes. OtherProfileFragment still calls attach(this), detach() and setProfile(profile) with the same signatures. The injected constructor and the ActivityScope annotation stay as they are. The class loses only a private nested type that nothing outside the file could name.

A test should pin down the observable contract against a fake updater whose live data can be pushed by hand. After attach, posting a success resource with is_subscribed_to_updates true should show the success snackbar and call clearUser once. A success with it false should redraw without a snackbar and still clear. An error with data should show the REST-typed alert and clear. A resource with null data should do neither. After detach, pushing another value must not touch the views and must not call clearUser, which proves the stored observer instance was the one removed.

@@ -37,7 +37,7 @@
 @ActivityScope
 public class NotificationBellViewController extends SimpleViewController {
     /**
-     * Supplies the user live data and receives bell clicks; the controller and both inner classes
+     * Supplies the user live data and receives bell clicks; the controller and its view holder
      * share it.
      */
     private final NotificationBellUpdater updater;
@@ -45,10 +45,11 @@
 
     /**
      * Non-null only between attach and detach, and kept so that detach removes the same instance
-     * it registered.
+     * it registered. Every evaluation of the method reference creates a new object, so detach must
+     * use this field rather than build the reference again.
      */
     @Nullable
-    private UserObserver userObserver;
+    private Observer<Resource<User>> userObserver;
     @Nullable
     private ViewHolder viewHolder;
 
@@ -61,7 +62,7 @@
     @Override
     public void attach(ViewModelContainer vmContainer) {
         viewHolder = new ViewHolder(vmContainer.getView());
-        userObserver = new UserObserver();
+        userObserver = this::onUserResource;
         // observeForever is not tied to a lifecycle owner, so the observer stays registered until
         // detach removes it.
         updater.getUserLiveData().observeForever(userObserver);
@@ -70,7 +71,7 @@
     @Override
     public void detach() {
         // Removing the observer before nulling viewHolder stops a later result from reaching
-        // onChanged, which uses viewHolder directly.
+        // onUserResource, which uses viewHolder directly.
         updater.getUserLiveData().removeObserver(userObserver);
         userObserver = null;
         updater.clear();
@@ -83,6 +84,32 @@
         // kept for later.
         if (viewHolder != null) {
             viewHolder.updateUI(profile);
+        }
+    }
+
+    private void onUserResource(@Nullable Resource<User> resource) {
+        // When this check fails the method returns before clearUser, so the updater's user is
+        // left untouched.
+        if (!Resource.isDataNotNull(resource)) {
+            return;
+        }
+        if (Resource.isSuccess(resource)) {
+            onUserUpdated(resource.data);
+        } else if (Resource.isError(resource)) {
+            NoteController.snacks()
+                          .showNotification(activity, R.string.blocked_user_profile_open_alert, NoteController.NtType.REST);
+        }
+        // Reached after success, after error and after any other state that carries data.
+        updater.clearUser();
+    }
+
+    private void onUserUpdated(User user) {
+        viewHolder.updateUI(user);
+        // The success message appears only when the new state is subscribed, so a successful
+        // unsubscribe just redraws the icon.
+        if (user.is_subscribed_to_updates) {
+            NoteController.snacks()
+                          .showNotification(activity, R.string.profile_bell_success_message);
         }
     }
 
@@ -119,34 +146,9 @@
             // The two flags act separately: visibility follows is_in_subscriptions, while the on
             // or off drawable is chosen from is_subscribed_to_updates.
             ViewUtils.setViewVisibility(mNotificationBell, user.is_in_subscriptions);
-            mNotificationBell.setImageDrawable(this.user.is_subscribed_to_updates
+            mNotificationBell.setImageDrawable(user.is_subscribed_to_updates
                     ? mNotificationOnDrawable
                     : mNotificationOffDrawable);
         }
     }
-
-    private class UserObserver implements Observer<Resource<User>> {
-        @Override
-        public void onChanged(@Nullable Resource<User> resource) {
-            // When this check fails the method returns before clearUser, so the updater's user is
-            // left untouched.
-            if (!Resource.isDataNotNull(resource)) {
-                return;
-            }
-            if (Resource.isSuccess(resource)) {
-                viewHolder.updateUI(resource.data);
-                // The success message appears only when the new state is subscribed, so a
-                // successful unsubscribe just redraws the icon.
-                if (resource.data.is_subscribed_to_updates) {
-                    NoteController.snacks()
-                                  .showNotification(activity, R.string.profile_bell_success_message);
-                }
-            } else if (Resource.isError(resource)) {
-                NoteController.snacks()
-                              .showNotification(activity, R.string.blocked_user_profile_open_alert, NoteController.NtType.REST);
-            }
-            // Reached after success, after error and after any other state that carries data.
-            updater.clearUser();
-        }
-    }
 }
